The signal chart history only tracks three SIM slots. When the device reports a fourth serving cell or more, those readings are silently dropped, so users of multi-SIM or multi-modem devices never see them charted. The chart should keep a history for every serving cell it is given. At least the usual three slots must always exist. A slot that appears later must stay aligned in time with the others, and its lines should be dimmer than the earlier SIM colours while staying visible. Existing behaviour for one to three cells must not change.

Today the helper builds exactly three per-SIM lists in its constructor. Each call uses one of the three fixed brightness ratios, 1, 0.6 and 0.35. `onDataChanged` then loops `simSlot` from 0 while it is below 3. It updates a slot from the matching cell when one exists and inserts a blank point otherwise. The comment says it plainly: cells beyond the third are ignored. The processor passes its whole `servingCells` list, so anything past index 2 is never read and is discarded without notice.

The cause is structural. Both the slot count and the colour ratios are hard-coded as three named constants and a literal 3 in the loop bound. Nothing in the class can make a fourth list. Even if the loop ran longer, `mData.get(3)` would throw, because the outer list never grows past three entries.

What I want is an outer list that grows on demand. It should start with three slots, as now, so that index 0 to 2 are always present for anything that reads `getChartData` by index. Whenever `onDataChanged` receives more cells than there are slots, it appends slots until every cell has one. The loop bound then becomes `mData.size()` instead of 3. All slots still advance together on every call: a slot with no cell this time gets a blank through `insertBlank`, exactly as the second and third slot do today when only one cell is reported.

Alignment is the tricky part. Every series holds one point per `onDataChanged` call, and the chart code probably relies on all series having the same length and the same x positions. A slot created on, say, the tenth call would otherwise start at x = 0 and be shifted against the others. So the helper needs to know how many samples each series already holds. I keep an `mSampleCount` field, incremented once at the end of every `onDataChanged`. A new slot is back-filled with that many blank points before it is attached. This reuses `insertBlank`, so the new series get null values and the same `adjust(null)` call that a cell-less slot receives today. I prefer this over storing per-slot offsets, which every consumer of `ChartDataSource` would then need to understand.

The order inside `onDataChanged` matters. Slots are ensured first, while `mSampleCount` still equals the number of points already stored. Then every slot receives this call's point. Only after that is the counter incremented. Take a fourth cell that first appears on the third call. `mSampleCount` is 2, so the new slot gets two blanks and then the real reading, three points in total, matching the three points in slots 0 to 2. Under the present lines that reading simply never reaches any series.

The growth logic is a private `ensureSimSlots(int count)` that appends while `mData.size() < count`. The constructor calls it with `DEFAULT_SIM_SLOTS`, which is 3. At that moment `mSampleCount` is 0, so no blanks are inserted and construction is equivalent to the three explicit `generateSim` calls it replaces. Putting both paths through one method keeps the colour choice and the back-filling in a single place.

For colours I keep the three existing constants untouched and collect them into a `COLOR_RATIOS` array indexed by slot. Slots 0 to 2 therefore keep 1, 0.6 and 0.35, and their lines look exactly as they do now. Each slot past the array dims the previous ratio by `COLOR_RATIO_STEP` (0.6), with a floor of `COLOR_RATIO_MIN` (0.15). Slot 3 gets 0.35 × 0.6 = 0.21. Slot 4 would get 0.126, so the floor lifts it to 0.15. Every later slot also sits at 0.15. Without the floor, a fifth or sixth SIM would be scaled towards black by `getColor` and become invisible against a dark chart background. I considered a lookup table of more hand-picked ratios, but any fixed table only moves the limit. A rule with a floor works for any count.

`getColor` itself does not change. It already handles any ratio other than exactly 1 by truncating the scaled channels. For red 200, the 0.21 ratio gives `(int) (200 * 0.21)`, which is 42, and the 0.15 floor gives 30. Alpha is preserved as before.

Callers keep working as they do. `onDataChanged(servingCells)` still compiles with the same signature. For one, two or three cells the observable effect is identical: three slots, the same values, the same blanks, the same colours. The only behavioural difference is the one asked for. With four or more cells, `getChartData()` returns an outer list longer than three. That list is the same `mData` object as before, so anyone holding a reference sees the new slots appear in place. A reader that iterates over the whole outer list will now draw the extra lines. A reader that indexes 0 to 2 is unaffected. I also add a small public `getSimCount()` so view code can size itself without reaching into the list. I update the `getChartData` doc and the `mData` field comment, since "always has three entries" stops being true and the minimum of three is what still holds.

Slots never shrink. If a device reports four cells once and then three again, the fourth slot stays and receives blanks from then on. That is deliberate: dropping it would throw away history the user may still be scrolling through, and it matches how slots 1 and 2 already behave when a SIM disappears. `purge` still resets everything. A fresh instance starts with three slots and a zero sample count. As before, references obtained earlier keep the old instance.

Threading does not get worse in kind, but there is a new surface. The outer list can now change size during `onDataChanged`, whereas before only the inner series changed. If the chart is drawn on a different thread from the processor's updates, a structural change to `mData` during iteration could fail. This is probably fine if both run on the main thread, as the series mutation already requires, but it still has to be checked where `onDataChanged` is called from.

The cost of back-filling is linear in the history length, and it is paid once per new slot. That is the same amount of data the other slots already hold, so memory stays proportional to what is stored today.

A test should pin down several things. First, a fresh instance has exactly three slots with ratios 1, 0.6 and 0.35, expressed as colours from `getColor`. Second, feeding one cell for two calls and then four cells makes `getSimCount()` 4, and every `ChartDataSource` in every slot ends up holding three points. Third, slot 3's first two points are null and its third is the signal value, or null where the signal reports `Float.MAX_VALUE`. Fourth, a following call with two cells keeps four slots and puts blanks in slots 2 and 3. Finally, `getColorRatio` should return 0.21 for slot 3 and 0.15 for slot 4 and beyond.

@@ -26,6 +26,11 @@
     public static final int VIEWPORT_VALUES = 16;
 
     /**
+     * Number of SIM slots that always exist, even when fewer cells are reported
+     */
+    private static final int DEFAULT_SIM_SLOTS = 3;
+
+    /**
      * Brightness multipliers for the line colours of SIM 1 to 3; getColor scales each RGB channel
      * by them.
      */
@@ -33,18 +38,38 @@
     private static final float COLOR_RATIO_SIM_2 = 0.6f;
     private static final float COLOR_RATIO_SIM_3 = 0.35f;
 
+    /**
+     * Fixed ratios indexed by SIM slot; slots past the end of this array derive their ratio
+     * from the last entry.
+     */
+    private static final float[] COLOR_RATIOS = {COLOR_RATIO_SIM_1, COLOR_RATIO_SIM_2, COLOR_RATIO_SIM_3};
+
+    /**
+     * Every slot beyond the fixed ones is dimmed by this factor relative to the previous slot
+     */
+    private static final float COLOR_RATIO_STEP = 0.6f;
+
+    /**
+     * Lowest ratio any slot gets, so lines of additional SIM cards stay visible
+     */
+    private static final float COLOR_RATIO_MIN = 0.15f;
+
     private static ChartHelper sInstance;
 
     /**
-     * Outer index is the SIM slot and always has three entries; each inner list holds one
-     * ChartDataSource per tag in generateSim order.
-     */
-    private final ArrayList<ArrayList<ChartDataSource>> mData = new ArrayList<>(3);
+     * Outer index is the SIM slot and always has at least three entries; further slots are
+     * appended when more cells are reported. Each inner list holds one ChartDataSource per tag
+     * in generateSim order.
+     */
+    private final ArrayList<ArrayList<ChartDataSource>> mData = new ArrayList<>(DEFAULT_SIM_SLOTS);
+
+    /**
+     * Number of onDataChanged calls so far, i.e. number of points every series holds
+     */
+    private int mSampleCount = 0;
 
     private ChartHelper() {
-        mData.add(generateSim(COLOR_RATIO_SIM_1));
-        mData.add(generateSim(COLOR_RATIO_SIM_2));
-        mData.add(generateSim(COLOR_RATIO_SIM_3));
+        ensureSimSlots(DEFAULT_SIM_SLOTS);
     }
 
     /**
@@ -73,25 +98,37 @@
      * @param cells Array of serving cells with which data should be updated
      */
     public void onDataChanged(List<Cell> cells) {
-        // Every call advances all three slots so series stay aligned; cells beyond the third are
-        // ignored and missing slots get a blank point.
-        for (int simSlot = 0; simSlot < 3; simSlot++) {
+        // Every call advances all slots so series stay aligned; a slot is added for each cell
+        // beyond the known ones and slots without a cell get a blank point.
+        ensureSimSlots(cells.size());
+
+        for (int simSlot = 0; simSlot < mData.size(); simSlot++) {
             if (simSlot < cells.size()) {
                 updateSim(mData.get(simSlot), cells.get(simSlot));
             } else {
                 insertBlank(mData.get(simSlot));
             }
         }
+
+        mSampleCount++;
     }
 
     /**
      * @return Collection of data source objects.
-     * First index identifies main (0) second (1) and third (2) SIM card
+     * First index identifies the SIM slot: main (0), second (1), third (2) and any further slot
+     * reported by the device; there are always at least three slots.
      * Second index identifies value for THE cz.lorrolin.netmonster.view.element.grid.GraphSettingsCard's ChartTags
      * represented by ChartDataSource class.
      */
     public ArrayList<ArrayList<ChartDataSource>> getChartData() {
         return mData;
+    }
+
+    /**
+     * @return Number of SIM slots currently tracked, never less than three
+     */
+    public int getSimCount() {
+        return mData.size();
     }
 
     /**
@@ -140,6 +177,43 @@
     }
 
     /**
+     * Appends SIM slots until at least count slots exist. A new slot is back-filled with one
+     * blank point per sample already recorded, so its series line up with the existing ones.
+     *
+     * @param count Number of slots required
+     */
+    private void ensureSimSlots(int count) {
+        while (mData.size() < count) {
+            final ArrayList<ChartDataSource> sim = generateSim(getColorRatio(mData.size()));
+
+            for (int i = 0; i < mSampleCount; i++) {
+                insertBlank(sim);
+            }
+
+            mData.add(sim);
+        }
+    }
+
+    /**
+     * Retrieves colour ratio for given SIM slot
+     *
+     * @param simSlot Zero based SIM slot
+     * @return Ratio to colorize chart lines of given slot, in range (0 - 1)
+     */
+    private float getColorRatio(int simSlot) {
+        if (simSlot < COLOR_RATIOS.length) {
+            return COLOR_RATIOS[simSlot];
+        }
+
+        float ratio = COLOR_RATIOS[COLOR_RATIOS.length - 1];
+        for (int i = COLOR_RATIOS.length; i <= simSlot; i++) {
+            ratio *= COLOR_RATIO_STEP;
+        }
+
+        return Math.max(ratio, COLOR_RATIO_MIN);
+    }
+
+    /**
      * Put {@link ChartDataSource} to provided array and initialize it
      *
      * @param tag   Tag
